Searching contacts only matches the contact name. When a user types part of a phone number into the search box, nothing comes back, even though every stored row holds a number. Search should also find contacts whose stored number contains the typed digits. It should ignore the spaces, dashes and parentheses that numbers are often formatted with, on both the typed text and the stored value, so that "0912345" finds a contact saved as "0912-345-678". Name matching must keep working exactly as it does now, including the wait for the import to finish.

Today searchContacts hands its key straight to queryByName. That method builds a single condition, name LIKE ? COLLATE NOCASE ESCAPE '!', with the key wrapped in % after escapeLike. The number column is returned in the projection but never filtered on. The importer stores the phone number in that column, since the lastname argument of insertContact ends up there. A search box backed by searchContacts therefore cannot find anyone by number, which is one of the most natural ways to look up a contact.

I do not want to change queryByName itself. It is public, its javadoc promises a name query, and code elsewhere may call it for exactly that. I will add a sibling query that matches name or number, and only searchContacts will switch to it. The mode == 2 gate, the null return for an empty key and the cursor-to-ContentItem loop all stay as they are. The comment above that call mentions queryByName, so I have to reword it to point at the new query and say that the number is matched too.

A plain number LIKE '%key%' would be half a feature. Stored numbers come from the device and often carry separators, such as "0912-345-678", "(02) 2345 6789" or "+886 912 345 678". Users type digits without them. I therefore want the comparison done on separator-free forms on both sides. In Java a small helper strips ' ', '-', '(' and ')' from the key. In SQL the column goes through nested replace calls for the same four characters. I keep that SQL fragment in a private constant so the expression is written once. The alternative is to normalise the numbers at insert time, but that would change what is stored and what getContacts returns. The data should stay as imported, so normalising at query time is the better choice.

The stripped key still passes through escapeLike before it goes into the pattern, so a key such as "5%" is still taken literally on the number side, just as on the name side. The number clause keeps ESCAPE '!' to match. I am leaving out COLLATE NOCASE on the number side because digits have no case. If stripping leaves nothing, for example a key of " " or "-", the number clause would turn into '%%' and match every row. In that case I fall back to the name condition alone, with one argument, which is the behaviour today.

The name half keeps the raw escaped key, not the stripped one, so "Ann Lee" still needs the space to match a name. The number half then compares against "AnnLee". That is harmless because it cannot match digits. The two conditions are joined with OR. In SQLite, COLLATE binds to the operand and OR has the lowest precedence, so no parentheses are needed. The projection, the order by name ASC and the SQLException handling copy queryByName, so a failed query still gives a null cursor and searchContacts still returns null in that case.

Here is an example. A row has name "Chen" and number "0912-345-678", and the key is "0912345". Under the present lines the only condition is name LIKE '%0912345%', which fails, and searchContacts returns an empty list. Under the new lines the second condition compares "0912345678" with '%0912345%' and succeeds, so the list holds the Chen item with its number and address. With the key "chen" the name condition matches as before. The number condition tests '%chen%' against digits and adds nothing, so the result is unchanged.

The visible difference for callers is only that searchContacts may now return extra rows whose number matches. The UI search probably wants exactly that. getContacts, queryByName and the stored format stay as they are.

A test should pin down several cases after an import with mode 2. A formatted number must be found by its bare digits, and a bare stored number by a key typed with dashes. A name-only key must give the same rows as before. A key of only separators must not return the whole table. A key containing % or _ must still be matched literally on both sides.

@@ -45,6 +45,12 @@
             "number",
             "data",
     };
+    /**
+     * SQL expression for the number column with the separators stripped that
+     * stripNumberFormatting removes from a search key.
+     */
+    private static final String NUMBER_DIGITS =
+            "replace(replace(replace(replace(number, ' ', ''), '-', ''), '(', ''), ')', '')";
     private Context context;
     private SQLiteDatabase database;
     private DbHelper helper;
@@ -102,6 +108,11 @@
         // '!' is doubled first so that the escapes added for %, _ and ' are not doubled again:
         // "5%_a" becomes "5!%!_a".
         return s.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "!'");
+    }
+
+    private String stripNumberFormatting(String s) {
+        // Same characters as NUMBER_DIGITS, so "0912-345" and "0912 345" both become "0912345".
+        return s.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
     }
 
     public void beginTransaction() {
@@ -146,10 +157,10 @@
 
     public ArrayList<ContentItem>  searchContacts(String name) {
         ArrayList<ContentItem> ret = null;
-        // Returns null until mode is 2. It also returns null when queryByName gives null for an
-        // empty name or a failed query.
+        // Returns null until mode is 2. The key is matched against the name and the number. It
+        // also returns null when queryByNameOrNumber gives null for an empty key or a failed query.
         if (mode == 2) {
-            Cursor c = queryByName(name);
+            Cursor c = queryByNameOrNumber(name);
             if (c == null) return null;
             ret = new ArrayList<>();
             while (c.moveToNext()) {
@@ -194,6 +205,36 @@
         return cursor;
     }
 
+    /**
+     * Query contacts whose name contains the key, as in queryByName, or whose number contains the
+     * key once spaces, dashes and parentheses are removed from both.
+     *
+     * @param key a search key
+     * @return a Cursor if key!=null and !key.isEmpty(), or null otherwise
+     */
+    public Cursor queryByNameOrNumber(String key) {
+        Cursor cursor = null;
+        if (key != null && !key.isEmpty()) {
+            String numberKey = stripNumberFormatting(key);
+            String where = "name LIKE ? COLLATE NOCASE ESCAPE '!'";
+            String[] whereArgs;
+            if (numberKey.isEmpty()) {
+                // Only separators were typed; matching the number would select every row.
+                whereArgs = new String[]{"%" + escapeLike(key) + "%"};
+            } else {
+                where += " OR " + NUMBER_DIGITS + " LIKE ? ESCAPE '!'";
+                whereArgs = new String[]{"%" + escapeLike(key) + "%", "%" + escapeLike(numberKey) + "%"};
+            }
+            try {
+                cursor = database.query("contactList",
+                        new String[]{"_id", "name", "number", "data", "contact_id"}, where, whereArgs, null, null, "name ASC", null);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return cursor;
+    }
+
     /*import contact to DB*/
     public long insertContact(String name, String lastname, String address, long cId) {
         ContentValues initialValues = new ContentValues();
